When several items are within reach in the same frame, the player interaction system applies all of them in whatever order the tracked set happens to hold them. It keeps going even after the exit has been reached or a deadlock reported, so one frame can run both onExitReached and onDeadlock, or open a door after the level has already ended. Pickups need a fixed order: coins and diamonds first, so they are always credited, the exit ahead of keys and doors, and keys ahead of doors. The frame should stop as soon as the level ends.

Right now the item half of update walks `this.entities` with a plain for-each. It skips entries without an Item and switches on the ItemType. Every case does its own reach test and then applies its effects. The comment above the loop states the key property openly: the loop does not stop at the first hit, and items reached after the exit or a deadlock callback are still handled. In the KEY and DOOR cases, a successful `isDeadlocked` runs `onDeadlock` and then `break`s out of the switch only, so the walk goes on. The EXIT case runs `onExitReached`, removes the entity and also only leaves the switch.

This has two consequences. First, the level can end twice in one frame. A door whose cell reports a deadlock and an exit that is reached in the same frame lead to both `onDeadlock` and `onExitReached` running, in whichever order the set yields them. Both callbacks are required to be non-null, and the screens that build this system pass lambdas for them. Those lambdas are probably written as if each were the single end of the level. Second, the outcome depends on set order. `entities` is a CopyOnWriteArraySet, which iterates in insertion order. That order follows when items were added to the engine, which has nothing to do with gameplay priority.

A concrete case shows the problem. Take 48-pixel tiles and the player at (100, 100). An exit sits at (96, 96), with gaps of 4 and 4, under the third-of-a-tile reach of 16. A door sits at (144, 96), with gaps of 44 and 4, under the door reach of 46 and 46. Both are handled this frame. If the door was inserted first, the door opens, steps are decremented and the deadlock check runs, possibly calling `onDeadlock`. Then the exit runs `onExitReached` anyway. If the exit was inserted first, the exit fires and the door still opens afterwards, on a level that is already over.

What I want is a fixed pickup order and an item pass that ends as soon as an item ends the level. The order I choose is: coins and diamonds, then pickaxes, then chests, then the exit, then keys, then doors. Coins and diamonds go first because they are plain credit. They should be counted even if something later in the same frame ends the level, since losing a coin because an unrelated door happened to sort earlier would be arbitrary. The exit goes ahead of keys and doors because the only terminal outcomes besides the exit come from those two cases. If the player has reached the exit, that should win over a deadlock found in the same frame. Keys go ahead of doors, so a key and the door it opens, reached together, are applied in the natural order: `incrementSteps` before `decrementSteps`, and the key's cell cleared before the door's deadlock check looks at the map.

I could keep the set walk and only add a labelled break after the terminal callbacks. That fixes the double callback, but the winner would still be decided by insertion order. I could also change what the listener tracks. That is unrelated, because the set's contents are fine and only the order in which they are applied is wrong. So I build an ordered list at the top of the item pass. It copies the tracked entities that carry an Item and sorts them with a stable sort on a rank per type. Items of equal rank, such as a coin and a diamond, keep their relative set order, so nothing changes among them. Types without a rank go after everything else. The switch's `default` ignores them anyway.

Stopping is done with a label on the for-each loop. The EXIT case now ends with `break pickups` after the entity is removed. The KEY and DOOR cases end with `break pickups` when the deadlock check succeeds. The existing `continue` statements in other cases still move to the next item of the labelled loop, so their behaviour does not change.

The key and door deadlock blocks are currently duplicated verbatim, apart from variable suffixes. Both compute the cell by truncating division, fetch SolvabilitySystem, call `isDeadlocked` and run `onDeadlock`. Each now needs the same extra step, telling the loop that the level has ended, so I move that logic into one private method that returns whether the deadlock fired. The division stays identical to the current lines, and the method sits just above `clearTile`. That keeps `clearTile`'s remark about "the same truncating division as above" accurate. The old comment that `continue` and `break` both move on to the next entity, and that `continue` only skips `onDeadlock`, stops being relevant, so it goes away with the block it described.

Copying into a list before applying anything also takes over the job that the comment on `entities` gave to the snapshot iterator. The list is fixed before `clearTile` or the exit case removes anything, so removals cannot disturb the walk. I mend that field comment, the note in `addedToEngine` about where entities without an Item are skipped, the file header that describes the walk, and the `onExitReached` comment. The latter gains the fact that it and `onDeadlock` end the pass.

All effects inside each case stay exactly as they are: save credit behind the cheat check, sound names, vibration patterns, the COLLECT, COLLECT_KEY and OPEN_DOOR events with their entries, `recordVisit`, `incrementSteps`, `decrementSteps`, `finish`, and the optional chest callback. The reach tests stay inside the cases. The door keeps its `tileWidth - 2` box and the others keep a third of a tile. The hazard loops above are untouched, and the first hazard hit still returns before any item is considered.

Going back to the example: under the new order the exit has rank 3 and the door rank 5. The exit is applied first, `onExitReached` runs, the exit entity is removed and the pass stops. The door is not opened, its steps are not taken off and no deadlock check runs. For a second case, put a key at (100, 96), with gaps of 0 and 4, and the door at (144, 96), both reached. The key is applied before the door regardless of insertion order. If the key's cell reports a deadlock, `onDeadlock` runs once and the door is left alone. Otherwise the door follows.

One edge is a coin sitting near the exit. The coin ranks first, so it is credited and its COLLECT event dispatched before the level ends. Under the current code that is true whichever was inserted first, since the walk goes on after the exit. Another edge is a chest with a null `onChestOpened`. It ranks before the exit, its tile is cleared and the `continue` moves on as today. An empty tracked set, or one holding only non-items, yields an empty list, and nothing runs.

The constructor, its argument order and the callbacks the screens pass are unchanged, so both screens compile and construct the system as before. The behaviour callers will notice is that at most one of `onExitReached` and `onDeadlock` fires per frame, and that pickups in a frame happen in the documented order rather than in insertion order.

A test should place the player so that an exit and a door are both in reach, with the door inserted first. It should assert that only `onExitReached` runs and that the door entity is still in the engine. A second test should put a key and a door in reach with a SolvabilitySystem that reports a deadlock for the key's cell, and assert that `onDeadlock` runs exactly once and the door remains. A third should pin that a coin within reach next to the exit is credited when cheats are off.

@@ -2,9 +2,11 @@
  * Resolves the player's contact with hazards and pickups each frame, using the first player entity
  * and the first tile map. Unless the player is dead, it first tests enemies, active pikes and
  * arrows, calling onPlayerKilled and ending the frame on the first hit. It then walks the tracked
- * item set and applies the effect of each item within reach: save credit, sound, vibration, a bus
- * event, tile clearing and step or visit changes. Keys and doors consult SolvabilitySystem and
- * clearTile uses StardustSystem, so both must be in the engine.
+ * items in pickup order (coins and diamonds, then pickaxes, chests, the exit, keys and finally
+ * doors) and applies the effect of each item within reach: save credit, sound, vibration, a bus
+ * event, tile clearing and step or visit changes. Reaching the exit or running into a deadlock
+ * ends the level, so no further item is applied in that frame. Keys and doors consult
+ * SolvabilitySystem and clearTile uses StardustSystem, so both must be in the engine.
  */
 package game.level;
 
@@ -31,7 +33,11 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,8 +45,9 @@
 public class PlayerInteractionSystem extends EntitySystem {
 
     /**
-     * Items to test in update. Its iterator walks a snapshot, so entities removed from the engine
-     * mid-loop by clearTile or by the exit case do not disturb the loop.
+     * Items to test in update. update copies the entries that carry an Item into an ordered list
+     * before applying any of them, so entities removed from the engine by clearTile or by the exit
+     * case do not disturb the walk.
      */
     private final Set entities;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Run when the exit is reached. It is called without a null check, as are onPlayerKilled and
-     * onDeadlock, so these three must be non-null; only onChestOpened may be null.
+     * onDeadlock, so these three must be non-null; only onChestOpened may be null. This and
+     * onDeadlock end the item pass, so at most one of the two runs per frame.
      */
     private final Runnable onExitReached;
     private final Runnable onChestOpened;
@@ -80,8 +88,8 @@
 
     /**
      * Seeds the set with the ITEMS present now, then registers the listener with no family, which
-     * in Ashley means it hears about every entity; this is why update skips entities that lack an
-     * Item.
+     * in Ashley means it hears about every entity; this is why update leaves entities that lack an
+     * Item out of the ordered list it applies.
      */
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
@@ -173,15 +181,13 @@
             }
         }
 
-        // Unlike the hazard checks, this loop does not stop at the first hit. Every item within
-        // reach is handled in the same frame, including items reached after the exit or a deadlock
-        // callback.
-        for (Object value : this.entities) {
-            Entity entity = (Entity) value;
-            if (ComponentMappers.itemMapper.get(entity) == null) {
-                continue;
-            }
-
+        // Unlike the hazard checks, this loop does not stop at the first hit: every item within
+        // reach is handled in the same frame, in pickup order. It stops only when an item ends the
+        // level, that is after onExitReached or onDeadlock has run, so items later in the order
+        // are not applied and the two callbacks never both run in one frame.
+        List<Entity> items = this.orderedItems();
+        pickups:
+        for (Entity entity : items) {
             ItemType type = ComponentMappers.itemMapper.get(entity).getType();
 
             // Each case skips the item unless the player is within reach; the reach is a third of
@@ -242,18 +248,11 @@
                     item = ComponentMappers.itemMapper.get(entity);
                     playerAnimation.incrementSteps(item.getAmount());
 
-                    VectorComponent vectorComponent = ComponentMappers.vectorMapper.get(entity);
-                    // The key's cell is passed to SolvabilitySystem.isDeadlocked; onDeadlock runs
-                    // only when it returns true.
-                    int x = (int) (vectorComponent.getX() / tileMap.tileWidth);
-                    int y = (int) (vectorComponent.getY() / tileMap.tileHeight);
-                    SolvabilitySystem solvabilitySystem = this.getEngine().getSystem(SolvabilitySystem.class);
-                    if (!solvabilitySystem.isDeadlocked(x, y)) {
-                        // Inside this switch, continue and break both move on to the next entity;
-                        // continue only skips onDeadlock.
-                        continue;
-                    }
-                    this.onDeadlock.run();
+                    // The key's cell is checked for a deadlock; when one is found onDeadlock has
+                    // run and no further item is applied this frame.
+                    if (this.runDeadlockCheck(entity, tileMap)) {
+                        break pickups;
+                    }
                     break;
                 case PICKAXE:
                     collisionWidth = (float) tileMap.tileWidth / 3;
@@ -285,14 +284,9 @@
                     this.clearTile(entity, tileMap);
                     playerAnimation.decrementSteps(ComponentMappers.itemMapper.get(entity).getAmount());
 
-                    VectorComponent vectorComponent2 = ComponentMappers.vectorMapper.get(entity);
-                    int x2 = (int) (vectorComponent2.getX() / tileMap.tileWidth);
-                    int y2 = (int) (vectorComponent2.getY() / tileMap.tileHeight);
-                    SolvabilitySystem solvabilitySystem2 = this.getEngine().getSystem(SolvabilitySystem.class);
-                    if (!solvabilitySystem2.isDeadlocked(x2, y2)) {
-                        continue;
-                    }
-                    this.onDeadlock.run();
+                    if (this.runDeadlockCheck(entity, tileMap)) {
+                        break pickups;
+                    }
                     break;
                 case CHEST:
                     collisionWidth = (float) tileMap.tileWidth / 3;
@@ -326,14 +320,83 @@
                     // the entity is removed.
                     this.game.playSound("door");
                     this.game.vibrate(10, 5, 10);
-                    // onExitReached runs before the exit entity is removed.
+                    // onExitReached runs before the exit entity is removed; the exit ends the level,
+                    // so nothing after it in the order is applied this frame.
                     this.onExitReached.run();
                     this.getEngine().removeEntity(entity);
-                    break;
+                    break pickups;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the tracked entities that carry an Item into a list sorted by pickupPriority. The
+     * sort is stable, so items of equal priority keep the order of the tracked set, and entities
+     * removed from the engine while the list is applied do not change it.
+     */
+    private List<Entity> orderedItems() {
+        List<Entity> items = new ArrayList<Entity>();
+        for (Object value : this.entities) {
+            Entity entity = (Entity) value;
+            if (ComponentMappers.itemMapper.get(entity) == null) {
+                continue;
+            }
+            items.add(entity);
+        }
+        Collections.sort(items, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                int first = pickupPriority(ComponentMappers.itemMapper.get(a).getType());
+                int second = pickupPriority(ComponentMappers.itemMapper.get(b).getType());
+                return Integer.compare(first, second);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Rank of an item type in the pickup order; lower ranks are applied first. Coins and diamonds
+     * come first so they are credited even when the level ends in the same frame, the exit comes
+     * before keys and doors so that reaching it wins over a deadlock found in that frame, and keys
+     * come before doors. Types without a case here rank last; update ignores them anyway.
+     */
+    private static int pickupPriority(ItemType type) {
+        switch (type) {
+            case DIAMOND:
+            case COIN:
+                return 0;
+            case PICKAXE:
+                return 1;
+            case CHEST:
+                return 2;
+            case EXIT:
+                return 3;
+            case KEY:
+                return 4;
+            case DOOR:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Passes the item's grid cell, found by truncating division, to SolvabilitySystem.isDeadlocked
+     * and runs onDeadlock only when it returns true. The result tells update whether the level has
+     * ended, in which case no further item is applied this frame.
+     */
+    private boolean runDeadlockCheck(Entity entity, TileMap tileMap) {
+        VectorComponent vectorComponent = ComponentMappers.vectorMapper.get(entity);
+        int x = (int) (vectorComponent.getX() / tileMap.tileWidth);
+        int y = (int) (vectorComponent.getY() / tileMap.tileHeight);
+        SolvabilitySystem solvabilitySystem = this.getEngine().getSystem(SolvabilitySystem.class);
+        if (!solvabilitySystem.isDeadlocked(x, y)) {
+            return false;
+        }
+        this.onDeadlock.run();
+        return true;
     }
 
     /**
